The select-and-start button's visibility is decided in two places, and the two disagree about a missing loading value. When the Uri changes, a null loading value keeps the button hidden. When the loading value itself arrives as null, the observer crashes on unboxing. The rule for this button and its loader should be written once and applied the same way whichever value changes. A null loading value should hide both the button and the loader instead of throwing. Everything else the observer shows, and the visibility it gives for true and false loading values, must stay as it is.

Today one observer class serves two LiveData sources, chosen by `kind`. Kind 0 receives the selected Uri. It updates the image, the title, the circle container, reset and skip, and also the select-and-start button. Any other kind receives the loading flag and updates the same button plus its loader. The button depends on both values, so each branch reads the missing value from the view model. That is reasonable. The trouble is that each branch restates the rule in its own words.

In the Uri branch the rule is `uri != null && Intrinsics.areEqual(loading, Boolean.FALSE)`. A null loading value is simply not FALSE, so the button stays GONE. In the loading branch the rule is `!loading.booleanValue() && selectedUri.getValue() != null`. A null `loading` throws a NullPointerException before the Uri is even looked at. The loader line below it unboxes again. The comments in the file already point out this mismatch. So the same state, a selected Uri with no loading value yet, gives a hidden button along one path and a crash along the other.

I want a single private static method that receives the fragment, the Uri and the loading value and applies the whole rule for the select-and-start row. The button is VISIBLE only when the Uri is non-null and loading equals FALSE exactly. The loader is VISIBLE only when loading equals TRUE exactly. Both comparisons go through `Intrinsics.areEqual`, which the file already uses, so null falls out naturally as "neither idle nor loading" and hides both. Each branch then passes the value it was handed in `onChanged` and fetches only the other one from the view model. The Uri branch reads `getLoading().getValue()` and the loading branch reads `selectedUri.getValue()`, exactly as they do now.

Another option is to keep two branches and patch the loading branch with a null check. That would fix the crash but leave two copies of the rule to drift apart again, which is how the inconsistency arose. Having the helper read both values from the view model, ignoring `t`, is also possible. Using the delivered value for the branch's own side keeps today's behaviour closest, so I prefer passing it in. I add casts to `Boolean` and `Uri` on the view-model reads so the helper's parameters are typed, even if the getters already return those types.

One visible difference beyond the null case is that the Uri branch now also sets the loader's visibility. Before, only the loading branch touched the loader. Whenever a non-null loading value has already been observed, the loader ends up in the state that branch last gave it. Only with a null loading value does the Uri branch now give the loader a state the loading branch had not already given it, namely GONE. I think that is correct for a row whose two views describe one state. It is still worth stating as a change.

Some examples. With a Uri selected and loading FALSE, the present code and the new code both give the button VISIBLE and the loader GONE. With a Uri selected and loading TRUE, both give the button GONE and the loader VISIBLE. With a Uri arriving while loading is null, the present code hides the button and leaves the loader alone. The new code hides both. With loading delivered as null while a Uri is selected, the present code throws at `loading.booleanValue()`. The new code sets the button GONE and the loader GONE.

The header comment describes the branches as each reading the other value. It needs to say that both now go through one rule and that a null loading value hides the row. The inline comments that describe the separate conditions, including the one about unboxing throwing, become false and have to be replaced. The example about a Uri arriving while loading is true still holds, so I keep it next to the call. The rest of the Uri branch and the class's public shape stay untouched. That covers the image, the title, the INVISIBLE circle container, reset and skip, and also the public `kind` and `fragment` fields and the constructor. Callers that create the observer with a fragment and a kind are probably unaffected.

Edge cases beyond null are few. A Uri cleared to null hides the button regardless of loading, as before. Loading going from TRUE to FALSE with no Uri keeps the button GONE and hides the loader, as before. The helper repeats the `checkNotNullExpressionValue` calls for the two bindings, keeping the file's existing checks on the binding fields.

A test should drive both kinds against a fragment whose view model holds each combination: Uri null or set, crossed with loading null, TRUE or FALSE. It should assert the button and loader visibility, checking that both delivery orders give the same result. It should also assert that a null loading value no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps MaterialImageFragment's views in step with its view model through one Observer. Kind 0
  * reacts to the selected image Uri, and any other kind reacts to the loading flag. The
- * select-and-start button shows only when a Uri is selected and loading is false, so each branch
- * reads the other value from the view model.
+ * select-and-start button shows only when a Uri is selected and loading is exactly false, and its
+ * loader shows only when loading is exactly true. Both branches apply that one rule, each passing
+ * the value it received and reading the other value from the view model, so a null loading value
+ * hides the button and the loader whichever value changed.
  */
 package app.image;
 
@@ -45,12 +47,10 @@
                 // INVISIBLE rather than GONE keeps the circle's space in the layout while an image
                 // is shown.
                 circleContainer.setVisibility(uri != null ? View.INVISIBLE : View.VISIBLE);
-                View selectAndStartButton = fragment.getBinding().selectAndStartButton;
-                Intrinsics.checkNotNullExpressionValue(selectAndStartButton, "binding.selectAndStartButton");
-                // Loading must equal FALSE exactly, so null keeps the button hidden. For example,
-                // a Uri that arrives while loading is true leaves the button hidden until the
-                // loading branch runs with false.
-                selectAndStartButton.setVisibility(uri != null && Intrinsics.areEqual(fragment.getViewModel().getLoading().getValue(), Boolean.FALSE) ? View.VISIBLE : View.GONE);
+                // The select-and-start row follows the shared rule with the loading value the view
+                // model holds now. For example, a Uri that arrives while loading is true leaves the
+                // button hidden until the loading branch runs with false.
+                updateSelectAndStart(fragment, uri, (Boolean) fragment.getViewModel().getLoading().getValue());
                 View reset = fragment.getBinding().reset;
                 Intrinsics.checkNotNullExpressionValue(reset, "binding.reset");
                 // Reset and skip are exclusive: a selected image shows reset, and no image shows
@@ -66,17 +66,27 @@
                 Boolean loading = (Boolean) t;
                 MaterialImageFragment.Companion companion = MaterialImageFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View selectAndStartButton = fragment.getBinding().selectAndStartButton;
-                Intrinsics.checkNotNullExpressionValue(selectAndStartButton, "binding.selectAndStartButton");
-                // Unboxing a null loading value throws here, whereas the Uri branch treats null as
-                // not false.
-                selectAndStartButton.setVisibility(!loading.booleanValue() && fragment.getViewModel().selectedUri.getValue() != null ? View.VISIBLE : View.GONE);
-                View selectAndStartLoader = fragment.getBinding().selectAndStartLoader;
-                Intrinsics.checkNotNullExpressionValue(selectAndStartLoader, "binding.selectAndStartLoader");
-                // The loader shows exactly while loading, whatever the Uri.
-                selectAndStartLoader.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                // The loading value comes from this update and the Uri from the view model; a null
+                // loading value hides the button and the loader, as it does in the Uri branch.
+                updateSelectAndStart(fragment, (Uri) fragment.getViewModel().selectedUri.getValue(), loading);
                 return;
             }
         }
     }
+
+    /*
+     * Applies the one rule for the select-and-start row. The button shows only when a Uri is
+     * selected and loading equals FALSE exactly. The loader shows only when loading equals TRUE
+     * exactly, whatever the Uri. A null loading value is neither, so it hides both.
+     */
+    private static void updateSelectAndStart(MaterialImageFragment fragment, Uri uri, Boolean loading) {
+        boolean isLoading = Intrinsics.areEqual(loading, Boolean.TRUE);
+        boolean isIdle = Intrinsics.areEqual(loading, Boolean.FALSE);
+        View selectAndStartButton = fragment.getBinding().selectAndStartButton;
+        Intrinsics.checkNotNullExpressionValue(selectAndStartButton, "binding.selectAndStartButton");
+        selectAndStartButton.setVisibility(uri != null && isIdle ? View.VISIBLE : View.GONE);
+        View selectAndStartLoader = fragment.getBinding().selectAndStartLoader;
+        Intrinsics.checkNotNullExpressionValue(selectAndStartLoader, "binding.selectAndStartLoader");
+        selectAndStartLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
 }
